The search results list draws a row for every category it is given, including categories that have no business entries. The user then sees a picture and a name with nothing under them to tap, and a missing category still takes up a row.

Screens should be able to ask for such categories to be left out, at any time, with the list redrawing to match. Rows may then no longer line up with the supplied list, so a screen also needs to find out which category a given row shows. Screens that ask for nothing must see exactly what they see today.

Today the adapter has one list, mListBean, and everything is measured against it. getItemCount returns mListBean.size(), or zero when the list is null, and onBindViewHolder fetches its bean with mListBean.get(position). Every element therefore becomes a row, whatever it contains.

The bind code already knows that some elements have nothing to offer. It tests whether getBusinessConfigs() is non-null and has a size above zero before it takes the configs, and the comment above that test says that a null or empty config list empties the sub-list. By then the row exists, though, so all the bind can do is fill it with nothing. A null bean fares no better: the comment there says that the holder's views stay as an earlier bind left them, so it occupies a row with no content of its own.

Leaving rows out has to happen before the count is reported, not during the bind. I could hide the item view or shrink it to zero height when a bean is empty, but the RecyclerView would still count the row, and decorations or spacing around it would probably remain. Filtering the data keeps the count and the bind in agreement.

I could also leave the filtering to each screen, since updateFareList accepts any list. That would make each caller repeat the adapter's own notion of an empty category, and the two could drift apart. The rule already lives in the bind, so I move it into a small hasConfigs helper and use it for both the bind test and the filter. The helper also answers false for a null bean, which the filter needs and the bind never reaches, because it checks for null first.

The shape I settle on is a second field, mRows, holding what is actually displayed, next to mListBean, which remains what the caller supplied. A refreshRows method derives one from the other. While hiding is off, or when the supplied list is null, mRows is simply the same reference as mListBean. While hiding is on, it is a new ArrayList of the beans that pass hasConfigs, in their original order. The supplied list is never modified, so switching hiding off again brings every row back.

Keeping the same reference in the default case matters. The comment on updateFareList promises that the list is kept by reference and not copied, and a screen may depend on that by changing its list in place and notifying the adapter itself. Always copying would quietly break that habit. With hiding on there has to be a copy, so such a screen must pass its list to updateFareList again; the comment needs to say so, because its present wording would otherwise be wrong. Passing the very same list object works, since the rows are rebuilt on every call.

I did consider evaluating the filter on demand inside getItemCount, which would follow in-place changes. The count would then be able to move without any notification, and a RecyclerView handles that badly. It would also walk the list on every count. A list settled at well-defined moments is safer: at construction, in updateFareList, and when the option changes.

Take a list of four elements: one bean with two configs, one with an empty config list, a null, and one with a single config. Under the present lines getItemCount gives 4, position 1 is a row with an empty sub-list, position 2 is the null bean, and position 3 is the last one. With hiding on, getItemCount gives 2, position 0 is the first bean and position 1 is the bean with the single config. With hiding off the figures are still 4 and the same positions.

That example shows the one side effect a caller has to cope with: position 1 on screen is now index 3 in its own list. Any screen that turns an adapter position into a bean by indexing its own data would pick the wrong one. So I add getRowBean, which returns the bean behind a row, and the bind uses it too, so there is only one lookup. With hiding off it can return null where the supplied list holds a null, and its comment says that. Like the present bind lookup, it expects a position below the item count.

The switch is setHideEmptyRows, with false as the initial value. Calling it with the value already in force does nothing, which spares a pointless full redraw. Otherwise it rebuilds the rows and calls notifyDataSetChanged, the same broad refresh that updateFareList uses. Finer-grained notifications would mean working out which positions disappear, and I see no reason to treat this switch differently from a new list. If every category is empty, the count becomes 0, which a screen can use to show its own empty message.

In the constructor, the rows have to be derived right after the list is stored, or the adapter would report zero rows until the first update. Field initialisers have run by then, so hiding is off and the first rows are the list as given. The file's opening comment describes one row per bean, so it gains a sentence saying that this is the default and naming the option.

A test should pin the four-element example in both states, including that turning the option off restores 4. It should also check a null list, which must give 0 either way, a list of only empty categories, which must give 0 with hiding on, and updateFareList called while hiding is on, which must filter the new list as well. One more case belongs to the default: adding an element to the supplied list in place must still raise the count.

@@ -4,7 +4,8 @@
  * in place by RemindStatusComparator and passed to that view as its sub-list, and the row's image
  * and name are set. A tap on a sub-item reaches the adapter through SearchSecondListener and is
  * passed on to the SearchListener registered with setListener. updateFareList swaps the backing
- * list and redraws every row.
+ * list and redraws every row. One row per bean is the default; setHideEmptyRows(true) leaves out
+ * the beans that have no business configs, and getRowBean tells which bean a row shows.
  */
 package qzyd.speed.bmsh.adapters;
 
@@ -26,6 +27,12 @@
 public class NewSearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mCtx;
     private List<SearchResponse.SearchInfosBean> mListBean;
+    /**
+     * The beans that have a row, in row order. This is mListBean itself while hideEmptyRows is
+     * off, and a filtered copy of it while hideEmptyRows is on.
+     */
+    private List<SearchResponse.SearchInfosBean> mRows;
+    private boolean hideEmptyRows = false;
     private LayoutInflater layoutInflater;
 
 
@@ -36,11 +43,26 @@
     }
 
     /**
+     * Chooses whether beans without business configs, and null beans, are left out of the list.
+     * Off by default. A change of the setting redraws every row.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it; a null list makes getItemCount
-     * report zero rows.
+     * report zero rows. While empty rows are hidden the rows are a filtered copy, so a caller that
+     * changes its list in place has to pass it here again for the change to show.
      */
     public void updateFareList(List<SearchResponse.SearchInfosBean> list) {
         mListBean = list;
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -58,12 +80,43 @@
     public NewSearchDetailAdapter(Context mCtx, List<SearchResponse.SearchInfosBean> list) {
         this.mCtx = mCtx;
         mListBean = list;
+        refreshRows();
         layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        return mListBean == null ? 0 : mListBean.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row, which must be below getItemCount. While empty rows
+     * are hidden, a row's position can differ from the bean's index in the supplied list. The
+     * result is null where the supplied list holds a null and empty rows are not hidden.
+     */
+    public SearchResponse.SearchInfosBean getRowBean(int position) {
+        return mRows.get(position);
+    }
+
+    /**
+     * Derives mRows from mListBean; the supplied list itself is never changed here.
+     */
+    private void refreshRows() {
+        if (!hideEmptyRows || mListBean == null) {
+            mRows = mListBean;
+            return;
+        }
+        List<SearchResponse.SearchInfosBean> rows = new ArrayList<SearchResponse.SearchInfosBean>();
+        for (SearchResponse.SearchInfosBean bean : mListBean) {
+            if (hasConfigs(bean)) {
+                rows.add(bean);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean hasConfigs(SearchResponse.SearchInfosBean bean) {
+        return bean != null && bean.getBusinessConfigs() != null && bean.getBusinessConfigs().size() > 0;
     }
 
     @Override
@@ -75,14 +128,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SearchResponse.SearchInfosBean bean = mListBean.get(position);
+        SearchResponse.SearchInfosBean bean = getRowBean(position);
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // A null bean leaves the holder's views as they were set by any earlier bind.
         if (null != bean) {
 
             // A null or empty config list empties the sub-list.
-            if(bean.getBusinessConfigs()!=null&&bean.getBusinessConfigs().size()>0){
+            if (hasConfigs(bean)) {
                 List<SearchResponse.SearchInfosBean.BusinessConfigsBean> configsBeen = bean.getBusinessConfigs();
                 if (configsBeen != null && configsBeen.size() > 0) {
 
